The request fake in the servlet library tests hands out one parameter-name enumeration and returns that same object on every call to getParameterNames. The first reader uses it up, so any later reader of the same request sees no parameters at all. A test that takes a second snapshot of a request, or code under test that reads the names twice, then fails for a reason that lies in the test and not in the library. Every call should see all of the request's parameter names, and the tests should pin that down for snapshots and for request printing.

The `proxy` helper answers each call from a map keyed by method name. A `Map` answer is indexed by the first argument and anything else is returned as is. In `request`, `getParameterNames` is answered with `Collections.enumeration(params.keySet())`. That is evaluated once, when the answers map is filled. The comment above it even says that every call returns the same enumeration object. An enumeration can only be walked once, so after the first full walk `hasMoreElements` stays false for every later caller.

`HttpRequestParameters(request)` probably walks `getParameterNames` to build its snapshot. The existing test sees size 1 from a request whose only other parameter has no values, and nothing else in the answers could supply the names. So one snapshot per request works today, but a second snapshot of the same fake request would come out empty. Take a request with parameters a and b. Today the first `Collections.list(request.getParameterNames())` has two elements and the second has none. The first snapshot has size 2 and the second probably 0. The fake request does not behave like a real one here, and that is a bug in the test's own logic.

A fresh enumeration per call needs something in the answers map that is evaluated at call time. The helper already has one special case, the `Map` answer. I add a second: an answer that is a `java.util.function.Supplier` is asked on every call, and its result is returned. I considered building the enumeration inside the invocation handler when the method name is `getParameterNames`. That would tie the generic `proxy` helper to one servlet method and to the parameter map. The supplier keeps `proxy` generic, and `request` stays the only place that knows about parameters.

The `Supplier` check must not change the other answers. Maps are still indexed, plain values such as the method string or the session proxy are still returned as is, and unknown names still yield null. No answer here is both a `Map` and a `Supplier`, so the order of the two checks does not matter. I still put the new check after the `Map` one so the existing path reads first. In `request` I cast the lambda to `Supplier<Object>` so it has a target type when it goes into the `Map<String, Object>`. The import for `Supplier` joins the other `java.util` imports. Both comments become false and have to be rewritten: the one on `proxy` that lists the kinds of answer, and the one in `request` that describes the shared enumeration.

With the helper fixed, the tests should prove it. In the recorder test I print the same request a second time with a fresh `HttpRequestParameters` and expect the same "GET /spec?a=1&a=x+y? s1". Under the present helper that second snapshot would probably have no parameters, and the printed line would lose its query. No existing assertion is loosened. The first `printRequest` check stays exactly as it is.

A separate test pins down the fake and the snapshots together. It uses a request with a = {"1"} and b = {"2", "3"}. Listing `getParameterNames` twice must give two names both times. Two snapshots built from that request must each have size 2, and the second must answer "2" for b. Setting a to 4 in the first snapshot must leave the second answering "1", which shows the snapshots are independent of each other as well as of the request. I use `getParameter` rather than comparing value arrays because the other tests already rely on its return type.

Edge cases are few. Other `request` callers pass empty parameter maps, except `next` in the pseudo-session test, and an empty key set still gives an empty enumeration on each call, so the pseudo-session, locale and cache tests behave as before. The pseudo-session test reads `iid` from `next` through `getParameter`, which is untouched. The parameter map the supplier reads from is the one given to `request`, and nothing mutates it afterwards, so every enumeration lists the same names.

I do not widen the fix to `getHeaders` or other enumerations. The helper answers none of them today, and inventing answers for them would go beyond the one problem the code shows.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,14 +32,17 @@
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // Each call looks up its method name: a Map answer is indexed by the first argument, so
-        // getParameter("a") reads first.get("a"); any other answer is returned as is, and unknown
-        // names yield null.
+        // getParameter("a") reads first.get("a"); a Supplier answer is asked anew on every call;
+        // any other answer is returned as is, and unknown names yield null.
         return (T) Proxy.newProxyInstance(ServletLibraryTest.class.getClassLoader(), new Class<?>[] { type },
                 (p, method, args) -> {
                     Object answer = answers.get(method.getName());
                     if (answer instanceof Map) {
                         return ((Map<?, ?>) answer).get(args[0]);
                     }
+                    if (answer instanceof Supplier) {
+                        return ((Supplier<?>) answer).get();
+                    }
                     return answer;
                 });
     }
@@ -49,9 +53,9 @@
         // Takes the first value of each parameter, or null when it has none.
         params.forEach((name, values) -> first.put(name, values.length == 0 ? null : values[0]));
         Map<String, Object> answers = new HashMap<>();
-        // The enumeration is built once, so every getParameterNames call returns this same
-        // enumeration object.
-        answers.put("getParameterNames", Collections.enumeration(params.keySet()));
+        // Each getParameterNames call gets its own enumeration, so a caller that reads the names
+        // does not leave an exhausted one behind for the next caller.
+        answers.put("getParameterNames", (Supplier<Object>) () -> Collections.enumeration(params.keySet()));
         answers.put("getParameterValues", params);
         answers.put("getParameter", first);
         answers.put("getHeader", headers);
@@ -90,6 +94,29 @@
         // space in "x y" becomes +, and the session id s1 comes last.
         assertEquals("GET /spec?a=1&a=x+y? s1",
                 RequestRecorder.printRequest(request, new HttpRequestParameters(request), true, "UTF-8"));
+        // A second snapshot of the same request prints the same parameters, not an empty query.
+        assertEquals("GET /spec?a=1&a=x+y? s1",
+                RequestRecorder.printRequest(request, new HttpRequestParameters(request), true, "UTF-8"));
+    }
+
+    @Test
+    void everySnapshotOfOneRequestSeesAllItsParameters() {
+        HttpServletRequest request = request(Map.of("a", new String[] { "1" }, "b", new String[] { "2", "3" }),
+                Map.of());
+
+        // Reading the names once does not use them up for the next reader.
+        assertEquals(2, Collections.list(request.getParameterNames()).size());
+        assertEquals(2, Collections.list(request.getParameterNames()).size());
+
+        HttpRequestParameters first = new HttpRequestParameters(request);
+        HttpRequestParameters second = new HttpRequestParameters(request);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("2", second.getParameter("b"));
+        // Editing one snapshot leaves the other as the request gave it.
+        first.setParameter("a", 4);
+        assertEquals("4", first.getParameter("a"));
+        assertEquals("1", second.getParameter("a"));
     }
 
     @Test
